When the user drags the size bar, the strip follows the finger, but on release it always moves exactly one item in the swipe direction. Pull an icon two places across to the middle and the strip runs back to its neighbour; nudge it by a few pixels and the selection changes anyway. After a drag, the bar should settle on the icon nearest the centre. A flick should carry further the faster it is, and always move at least one item the way the finger went. A cancelled drag should settle on the nearest icon too. Taps and selection from code stay as they are.

The trouble sits in the release branch of onTouchEvent. Once a drag is under way, the only thing that branch asks is whether the finger ended left or right of startTouchX. Left selects currentIndex + 1, right selects currentIndex - 1, and equal re-centres the current item. How far the strip has travelled, and how fast it was moving, play no part. Yet the strip has been following the finger the whole time, so what the user sees at release and what the view then selects can disagree.

A worked case makes this plain. Take four items, an itemWidth of 100, a view 300 wide, and a 6 dp nudge that comes to 18 px. Item 0 is centred at offset -118, item 1 at -18, item 2 at 82. Starting from item 0, the user drags 190 px to the left, pauses and lets go, which leaves scrollX at 72, with item 2 almost in the middle. The present code selects item 1, computes a distance of -90, and the strip slides back under the user's hand.

The opposite case is just as awkward. From the same start, a drag of 30 px that stops and is released leaves the strip at -88, still clearly on item 0. The present code selects item 1 because the finger ended to the left, and the listener hears 1. The user who changed their mind and merely stopped short has no way to say so, short of returning to the exact starting pixel.

What I want is for the strip's position to decide, with the release speed added to it. I think in slots counted along the endless strip rather than in item indices. Slot s is centred at s * itemWidth plus a constant, and s may be negative or larger than the item count, because scrollX is itself never bounded. The nearest slot is then one subtraction, one division and one rounding, and normalizeIndex turns the slot into an item for currentIndex.

The obvious cheaper route is to work out a better index and hand it to scrollToSelectedItem. That does not hold up. That function reduces the offset into one loop and takes the shorter way round, which is right when only an item is known. After a flick that should travel forward by more than half the loop, it would run the strip backwards. A drag knows exactly which slot it is heading for, so the animation should go there directly, without any choice of direction.

So the settling after a drag gets its own function, and the two paths share what they truly have in common. The centring formula, nudge included, moves into one small helper that scrollToSelectedItem also uses, since two copies of that expression would sooner or later drift apart. The start of the 300 ms animation, the listener call and the redraw request are shared as well. For scrollToSelectedItem the arithmetic is the same as before, and so is the rule that isSetPos suppresses the callback.

For speed I use the platform's VelocityTracker and the minimum and maximum fling velocities from ViewConfiguration, so the meaning of a flick scales with the screen density as it does elsewhere. Below the minimum, the nearest slot wins outright. At or above it, I add 0.15 seconds of travel at the release speed to the offset and take the slot nearest to that. I cap the extra travel at half the loop: with four items that is two slots, enough to feel lively without the strip spinning past everything.

I considered Scroller.fling, which would give a physically smoother run. It would still need its end point corrected to a centred slot, and the duration would then vary with the speed. The view already animates with startScroll and copies the position back each frame, so choosing the destination first and using the same call keeps one kind of motion and one place where the listener is told.

Short flicks need a floor. Today a quick small swipe always advances one item, and losing that would feel like a regression. With the numbers above, a 10 px flick at 200 px per second ends at -108, gains 30, and lands at 0.4 of a slot, which rounds back to item 0. So when the flick points the same way as the net drag, the result must be at least one slot beyond where the drag began. When the finger reverses at the end, that floor does not apply and the projected position decides.

Where the drag began is also subtle. If the finger lands while an earlier animation is still running, the strip is between two slots, and currentIndex already names the one it is heading for. Counting from the visible position would let two rapid flicks add up to a single step. I therefore take the starting slot from the scroller's final position while it is running, and from scrollX otherwise, and this has to happen before abortAnimation is called.

With the new lines, the first example gives (72 + 118) / 100 = 1.9, so slot 2, and the strip moves on by 10 px to 82 with item 2 selected. The 30 px drag that stops gives 0.3, so the strip returns 30 px to -118 and the listener hears 0. A 30 px flick at 400 px per second gains 60, lands at 0.9 and settles on item 1 with a distance of 70, which is what the present code does for the same gesture.

ACTION_CANCEL shares this branch. A cancelled drag means something else took the gesture over, so I do not read a flick into it: the speed is taken as zero and the strip settles on the nearest slot. The listener is still called once, as it is now. That call can repeat the index already selected, both here and after a drag that falls short; the present code already does so when the finger returns to its starting point, so a listener should cope, though one that starts heavy work is worth checking.

The tracker needs clean handling. It has to see every event, including the up event, so that a pause before lifting can count as standing still, and I clear it at each ACTION_DOWN so one gesture cannot colour the next. Only the scrolling path reaches it, because the method returns earlier when isCanScroller is false. It goes back to its pool when the view is detached. The view sits in the camera screen's layout binding as homeSpBarSize, and nothing it offers to callers changes shape. An itemWidth of zero must not reach the division either, so both new calculations guard it.

Tests should pin the choice of slot with fixed sizes: a paused drag past half an item, a paused one short of half, a short flick in each direction, a fast flick held to half a loop beyond the release point, and a reversal at the end of a drag. Each should check currentIndex, the single listener call and the resting offset. I would add a drag from item 0 to the right to cover negative slots, where -1 must become item 3, and a second flick that starts while the first is still running.

@@ -3,9 +3,11 @@
  * selected bitmap and every other item uses its unselected one, and lets the user pick an item by
  * swiping or tapping. Bitmaps are decoded into two parallel lists, first in init and again by
  * changeBitmapResList, and the first bitmap's width plus spacing sets itemWidth for every slot.
- * While the finger drags, touch input moves the float scrollX directly; on release or tap,
- * scrollToSelectedItem picks an index, starts the Scroller toward the centring offset and notifies
- * the listener, and computeScroll copies the animated position back into scrollX each frame.
+ * While the finger drags, touch input moves the float scrollX directly. On release,
+ * settleAfterDrag picks the slot nearest the centre, carried on by the speed of a flick; on a tap,
+ * scrollToSelectedItem goes to an index the shorter way round. Both start the Scroller toward the
+ * centring offset and notify the listener, and computeScroll copies the animated position back
+ * into scrollX each frame.
  * onDraw reduces scrollX modulo the strip width, so scrollX itself is never bounded.
  */
 package com.peldebex.bebocam.module_home.customview
@@ -16,7 +18,9 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.Scroller
 import com.peldebex.bebocam.base_lib.ktx.dp2px
@@ -37,10 +41,19 @@
      */
     private val LONG_CLICK_TIMEOUT = 300L  // 长按时间
     /**
-     * This is the finger x at ACTION_DOWN, compared with the up position to choose the swipe
-     * direction whatever the distance.
+     * This is the finger x at ACTION_DOWN, compared with the up position to tell the net direction
+     * of the drag.
      */
     private var startTouchX: Float = 0f
+    private val FLING_CARRY_SECONDS = 0.15f  // 松手后惯性滑动的时间
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The slot at the centre when the finger went down, or the one a running animation was
+     * heading for.
+     */
+    private var dragStartSlot = 0
     /**
      * When false, onTouchEvent passes events to the superclass and onDraw centres each bitmap
      * instead of laying them along the strip.
@@ -211,11 +224,8 @@
         if (selectedBitmapList.isEmpty()) return
         val normalizedIndex = normalizeIndex(index)
         currentIndex = normalizedIndex
-        val centerX = width / 2f
         val totalImageWidth = itemWidth * selectedBitmapList.size
-        // This is the scroll offset that puts the item's midpoint at the view's centre, less a 6
-        // dp nudge.
-        var targetScrollX = normalizedIndex * itemWidth + itemWidth/2f - centerX - dp2px(6f).toInt()// 计算将选中的 Bitmap 居中的目标位置
+        val targetScrollX = centringOffset(normalizedIndex) // 计算将选中的 Bitmap 居中的目标位置
         // Reduces the current offset into [0, totalImageWidth) so it can be compared with a target
         // in the same range.
         var shiftedX = scrollX
@@ -236,11 +246,57 @@
         val dx = dxSigned.toInt()
         // The animation starts from the raw scrollX, not the reduced value, so no visible jump
         // occurs.
+        startSettle(dx, !isSetPos)
+    }
+
+    private fun startSettle(dx: Int, needCallBack: Boolean) {
         scroller.startScroll(scrollX.toInt(), 0, dx, 0, 300) // 300ms 的滚动动画时间
-        if (!isSetPos){
+        if (needCallBack) {
             onItemSelectedListener?.invoke(currentIndex)
         }
         postInvalidateOnAnimation()
+    }
+
+    /**
+     * This is the scroll offset that puts a slot's midpoint at the view's centre, less a 6 dp
+     * nudge. Slots count along the endless strip, so they can be negative or exceed the item count.
+     */
+    private fun centringOffset(slot: Int): Float {
+        return slot * itemWidth + itemWidth / 2f - width / 2f - dp2px(6f).toInt()
+    }
+
+    private fun nearestSlot(offset: Float): Int {
+        if (itemWidth <= 0) return currentIndex
+        return kotlin.math.round((offset - centringOffset(0)) / itemWidth).toInt()
+    }
+
+    /**
+     * Settles on the slot nearest the centre. A flick first carries the strip on, by at most half
+     * a loop, and moves at least one slot when it points the same way as the drag.
+     * dragDistance is positive for a drag to the left, fingerVelocity for a finger moving right.
+     */
+    private fun settleAfterDrag(fingerVelocity: Float, dragDistance: Float) {
+        if (selectedBitmapList.isEmpty() || itemWidth <= 0) return
+        var slot = nearestSlot(scrollX)
+        if (kotlin.math.abs(fingerVelocity) >= minFlingVelocity) {
+            val maxCarry = itemWidth * selectedBitmapList.size / 2f
+            val carry = (-fingerVelocity * FLING_CARRY_SECONDS).coerceIn(-maxCarry, maxCarry)
+            slot = nearestSlot(scrollX + carry)
+            if (carry > 0 && dragDistance > 0) {
+                slot = maxOf(slot, dragStartSlot + 1)
+            } else if (carry < 0 && dragDistance < 0) {
+                slot = minOf(slot, dragStartSlot - 1)
+            }
+        }
+        currentIndex = normalizeIndex(slot)
+        // The slot is not reduced to one loop, so the strip never runs back against the drag.
+        startSettle(centringOffset(slot).toInt() - scrollX.toInt(), true)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
 
@@ -363,8 +419,15 @@
         // This is the delta since the previous event; on ACTION_DOWN it comes from a stale touchX
         // and is not used.
         val dtX = touchX - event.x
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Read before the abort, so that quick flicks in a row add up.
+                dragStartSlot = nearestSlot(if (scroller.isFinished) scrollX else scroller.finalX.toFloat())
                 if (!scroller.isFinished) {
                     scroller.abortAnimation()
 
@@ -393,17 +456,16 @@
                     handleBitmapClick(event.x, event.y)
 
                 } else if (isScrolling) {
-                    // After a drag, the strip moves exactly one item in the swipe direction,
-                    // however far the finger went: a swipe to the left selects the next item.
+                    // After a drag, the strip settles where the finger left it, carried on by the
+                    // release speed. A cancelled drag is never a flick, so its speed stays 0.
+                    var fingerVelocity = 0f
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                        fingerVelocity = tracker.xVelocity
+                    }
                     val isLeft = startTouchX > event.x
                     val isRight = startTouchX < event.x
-                    if (isLeft) {
-                        scrollToSelectedItem(normalizeIndex(currentIndex + 1))  // 左滑
-                    } else if (isRight) {
-                        scrollToSelectedItem(normalizeIndex(currentIndex - 1))  // 右滑
-                    } else {
-                        scrollToSelectedItem(currentIndex)  // 无方向滑动
-                    }
+                    settleAfterDrag(fingerVelocity, startTouchX - event.x)
                     Log.d("BarSizeView", "direction: ${if (isLeft) "左" else if (isRight) "右" else "无方向"}")
 
                 }
